When one of the push-message tests breaks, the failure usually says nothing useful. If the service posts no notification under id 0, the test dies with a bare NullPointerException. The same happens when the notification has no content intent, or when its intent names no activity. If OS 1001 is missing from the test server's data, the photo-validation test edits nothing and only fails much later, at the database query. Each of these should stop at the first broken expectation, with a message that says what was missing. No existing check may be loosened.

The test class hands a RemoteMessage to a freshly created MiFirebaseMessagingService. It then reads back notification id 0 through the shadow of the NotificationManager. Almost every check after that step dereferences something without first saying what it expects. When the expectation does not hold, the failure is a NullPointerException, or an assertion with no description.

The clearest case is receive. post says in its own comment that the shadow returns null when nothing was posted under id 0. receive then goes straight to notification.extras. So a service that skips posting, or posts under another id, gives a NullPointerException inside receive. The stack trace points at the helper and not at the expectation that broke. The next step, shadowOf(notification.contentIntent), fails the same way if the builder never set a content intent. After that, opens.getComponent().getClassName() in the tests fails again if the intent is implicit and has no component.

The data-only test does guard against the null notification. But its assertNotNull carries no message, and it then repeats the same unguarded chain of contentIntent, getSavedIntent and getComponent.

The photo-validation test has a quieter problem. It walks server.data().getAsJsonArray("os") and attaches retornoValidacaoFoto to the entry whose SOL_CODIGO is 1001. If the array is absent, getAsJsonArray returns null and the for loop throws. If the array exists but has no OS 1001, the loop does nothing at all. The message is still received, and the test then waits for an OS that may never arrive, or finds no validation row. It fails at the final assertEquals, far from the real cause, which is a fixture that does not match.

A few plain assertions also lack descriptions: the title and text checks in receive, the assertFalse that OS 1001 is absent beforehand, and the description check on the OsActivity view. The description check also casts findViewById straight to TextView and calls getText. A layout without tvOsDescricao would surface as yet another NullPointerException.

My approach keeps every check and only makes each failure name itself. I would pull two small helpers out of the repeated chains. contentIntentOf asserts that the notification has a contentIntent, reads the saved intent through the shadow, asserts that the intent is not null, and returns it. targetOf asserts that the intent has a component, with the intent's own toString in the message, and returns the class name. receive and the data-only test then share contentIntentOf. The three tests that compare target activities use targetOf. Each comparison gets a message that says which message type was expected to open which activity.

For the missing notification, a bare "notification is null" still leaves the reader guessing. Did the service post nothing, or did it post under a different id? The shadow already keeps every posted notification, so a third helper, noNotificationPosted, can build a message that includes getAllNotifications().size(). receive and the data-only test both pass that message to assertNotNull before they touch the notification. I keep post itself returning null when nothing is found, as its comment promises. The data-only test is written around that null, and turning it into an assertion inside post would make the comment false for no gain.

Suppose the service posts nothing. Today receive throws a NullPointerException from notification.extras. Afterwards the test fails with "no notification posted under id 0; the manager holds 0 notification(s) in total". If the service posts under id 1, today's code fails the same way, with the same NullPointerException. The new message reads "... holds 1 notification(s) in total" and points straight at the id. The message is built eagerly even when the notification exists, but it is only a count and a string, which is cheap in a test.

For the photo fixture I assign the array to a local. I assert that it is not null, with a message naming the "os" array. During the loop I set a flag when OS 1001 is found, and after the loop I assert that the flag is set. Suppose the fixture lists only OS 1002. Today the loop changes nothing, the message goes out, and the failure shows up later, either as a timeout in waitUntil or as an unexpected value where queryDevice should return "1". Afterwards the test stops before the message is sent, with "OS 1001 is missing from the test server's \"os\" array". The check sits before receive on purpose: a broken fixture should be reported as a fixture problem, not as a download problem.

The added assertions need two new imports, assertTrue from JUnit's Assert and JsonArray from Gson. Both come from libraries the file already uses. getAllNotifications belongs to the same ShadowNotificationManager that post already reaches through shadowOf(manager), so no new dependency comes in.

I also read the guards for edge cases. contentIntentOf asserts the PendingIntent before it calls shadowOf, because shadowOf on null would itself throw without explanation. getSavedIntent could in principle return null for a PendingIntent that the shadow did not record, so that gets its own assertion. In targetOf the component is checked before getClassName. Its message prints the intent, so an implicit intent shows its action. The title and text assertions keep their exact expected values and only gain labels. The assertFalse that OS 1001 is absent keeps its condition and gains a message explaining why it matters: a row that already exists would make the later download check meaningless.

The header comment and post's comment stay accurate. receive still checks title and text and still returns the saved intent. post still returns null when id 0 is absent. The data-only comment says the test checks for null before reading the content intent, and it still does. No check becomes looser, and each test asserts at least what it did before. The only difference a reader of the output notices is that failures now stop at the first broken expectation and say what it was.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message posts a notification that opens the app, or the OS it names. */
@@ -46,7 +48,7 @@
         // The empty data map has no "Method" key, and the notification must still lead to
         // SplashScreenActivity.
         Intent opens = receive("Aviso", "Sistema em manutenção às 22h", new HashMap<String, String>());
-        assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("activity opened by a message without Method", SplashScreenActivity.class.getName(), targetOf(opens));
     }
 
     @Test
@@ -55,12 +57,12 @@
         final SoliManuDAO oss = new SoliManuDAO(context);
         // OS 1001 must be absent beforehand, so its presence later shows that this message caused
         // the download.
-        assertFalse(oss.existeRow(1001));
+        assertFalse("OS 1001 is already stored before the message arrives, so its download cannot be checked", oss.existeRow(1001));
         Map<String, String> data = new HashMap<>();
         data.put("Method", "OsActivity");
         data.put("SOL_CODIGO", "1001");
         Intent opens = receive("Nova OS", "OS 5001 aguardando execução", data);
-        assertEquals(OsActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("activity opened by a message for an OS", OsActivity.class.getName(), targetOf(opens));
         // The download runs after the notification is posted, so the test polls the DAO instead of
         // checking at once.
         waitUntil("the OS downloaded", new Callable<Boolean>() {
@@ -69,7 +71,9 @@
             }
         });
         OsActivity os = open(OsActivity.class, opens);
-        assertEquals("Preventiva mensal do ar-condicionado da recepção", ((TextView) os.findViewById(R.id.tvOsDescricao)).getText().toString());
+        TextView descricao = (TextView) os.findViewById(R.id.tvOsDescricao);
+        assertNotNull("OsActivity has no tvOsDescricao view to show the OS description", descricao);
+        assertEquals("description shown for OS 1001", "Preventiva mensal do ar-condicionado da recepção", descricao.getText().toString());
     }
 
     @Test
@@ -77,14 +81,21 @@
         enterMainScreen("SUPERVISOR", "sup123", null);
         // Edits the server's in-memory entry for OS 1001 before the message arrives, so the
         // downloaded OS carries a retornoValidacaoFoto object for division 1.
-        for (JsonElement o : server.data().getAsJsonArray("os")) {
+        JsonArray serverOss = server.data().getAsJsonArray("os");
+        assertNotNull("the test server has no \"os\" array to edit", serverOss);
+        boolean found = false;
+        for (JsonElement o : serverOss) {
             if (o.getAsJsonObject().get("SOL_CODIGO").getAsInt() == 1001) {
                 JsonObject photo = new JsonObject();
                 photo.addProperty("SOL_CODIGO", 1001);
                 photo.addProperty("DIV_CODIGO", 1);
                 o.getAsJsonObject().add("retornoValidacaoFoto", photo);
+                found = true;
             }
         }
+        // Without OS 1001 on the server the loop above edits nothing, and the test would only fail
+        // much later at the database query.
+        assertTrue("OS 1001 is missing from the test server's \"os\" array", found);
         Map<String, String> data = new HashMap<>();
         data.put("Method", "OsActivity");
         data.put("SOL_CODIGO", "1001");
@@ -102,16 +113,17 @@
         // Title and body are null here. A notification must still be posted, so the test checks
         // for null before reading its content intent.
         Notification notification = post(new RemoteMessage(null, null, data));
-        assertNotNull(notification);
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(noNotificationPosted(), notification);
+        assertEquals("activity opened by a data-only message", SplashScreenActivity.class.getName(), targetOf(contentIntentOf(notification)));
     }
 
     /** Hands the message to the service; returns the intent of the notification it posted. */
     private Intent receive(String title, String body, Map<String, String> data) {
         Notification notification = post(new RemoteMessage(title, body, data));
-        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(noNotificationPosted(), notification);
+        assertEquals("notification title", title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", body, notification.extras.getString(Notification.EXTRA_TEXT));
+        return contentIntentOf(notification);
     }
 
     /** Hands the message to the service; returns the notification it posted, if any. */
@@ -125,4 +137,25 @@
         // was posted under that id.
         return shadowOf(manager).getNotification(0);
     }
+
+    /** Explains a missing notification with id 0 by counting what the manager holds. */
+    private String noNotificationPosted() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return "no notification posted under id 0; the manager holds "
+                + shadowOf(manager).getAllNotifications().size() + " notification(s) in total";
+    }
+
+    /** Returns the intent saved behind the notification's content PendingIntent. */
+    private Intent contentIntentOf(Notification notification) {
+        assertNotNull("the notification has no content intent, so tapping it opens nothing", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content PendingIntent holds no saved intent", intent);
+        return intent;
+    }
+
+    /** Returns the class name of the activity the intent targets. */
+    private String targetOf(Intent intent) {
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
